Starting a session only works when the callback passed to newSession is an ICustomTabsCallback.Stub. Any other implementation of the callback interface makes the call fail with a ClassCastException before anything is sent. That includes a callback proxy received from another process that has to be passed on. Such a callback does have a binder that could be sent, so newSession should send it. A callback with no binder to send should be rejected with a clear message naming its class. Stub callbacks and null callbacks must behave exactly as they do now.

The proxy's newSession writes the interface token, then writes the callback with writeStrongBinder after casting it to ICustomTabsCallback.Stub. The comment above that line already admits the consequence: a callback that is not a Stub throws ClassCastException there. The parameter type is ICustomTabsCallback, not the Stub, so the signature promises more than the body delivers. Any implementation of the interface compiles as an argument but fails at run time.

The cast is there only to get an IBinder for writeStrongBinder. A Stub extends Binder, so the cast happens to produce one. Casting is the wrong way to ask an object for its binder, though. Binder interfaces already offer that through IInterface.asBinder. A callback that arrived from another process is typically a proxy object that implements the interface and wraps the remote binder. It is not a Stub, yet it has a perfectly good binder to forward. Today newSession cannot forward it.

I want a small private static helper on Proxy that turns a callback into the IBinder to write. It should check in a fixed order. A null callback gives null, so the parcel receives a null binder exactly as (ICustomTabsCallback.Stub) null does today. A callback that is itself an IBinder is returned as it is. Every Stub takes this branch, so a Stub is written as the same object it is today and that path does not change. A callback that is an IInterface is asked for asBinder, and a non-null result is used. Anything left over has no binder to send, and the helper throws IllegalArgumentException with a message that names the callback's class.

I use instanceof checks against IBinder and IInterface instead of calling asBinder on the parameter directly. ICustomTabsCallback probably extends IInterface, as binder interfaces do, but the instanceof form compiles and behaves correctly either way. It also keeps the Stub path identical, because the Stub is returned before asBinder is consulted. A Stub's asBinder would probably return itself anyway, but there is no reason to depend on that. IInterface is already imported, so the change needs no new import.

A simpler alternative would be to catch the ClassCastException and rethrow something friendlier. That only improves the error message. It still refuses proxies that could have been forwarded, which is the real gap. Another option is to keep the cast and add an asBinder fallback inline in newSession. That would tangle binder resolution with the parcel writing. A named helper keeps newSession's body close to warmup's and keeps the rule in one documented place.

The helper runs before the two parcels are obtained. If it throws, nothing has been taken from the pool, so the recycle calls in the finally block are not needed for that failure. The try block then writes the token and the resolved binder and transacts with code 3 as before. The reply handling stays exactly as it is: readException, then readInt, where any nonzero value means true. The comment in the try block that describes the ClassCastException becomes false and has to go. It is replaced by a short note that the callback's binder is written. The file header should also say how callbacks are turned into binders. I also want a Javadoc on the interface's newSession so callers know that any callback with a binder is accepted and what happens when there is none.

Here are some concrete inputs. First, a Stub callback whose remote side answers with the int 1. Today the cast succeeds, the Stub is written, and newSession returns true. Afterwards the helper returns the same Stub through the IBinder branch, the parcel content is identical, and the result is still true. The existing usage, which builds the proxy over an anonymous Binder and expects newSession(callback) to return true, keeps working for the same reason. Second, a proxy-style callback that wraps a binder B and is not a Stub. Today it fails with ClassCastException before transact is reached. Afterwards the helper returns B from asBinder, B is written, and the call goes through.

Then the remaining edge cases. For a null callback, today's cast writes a null binder. The helper's first branch also returns null, so the remote side sees the same thing it always has. Consider a callback that implements the interface but is neither an IBinder nor returns a binder from asBinder, for example a hand-rolled test double whose asBinder returns null. Today it fails with ClassCastException. Afterwards it fails with IllegalArgumentException, and the message includes its class name. That is the one exception type a caller could observe changing, and the task states it. warmup is untouched, so warmup(5L) still writes the long unchanged and returns whatever the reply's int says.

A test should pin down several cases. A Stub callback is delivered as the exact binder object the remote side receives. A non-Stub callback whose asBinder returns a Binder reaches the remote side as that Binder, and the call's result is read from the reply as usual. A null callback produces a null strong binder in the request. A callback with no binder throws IllegalArgumentException before any transaction, and the fake remote binder's onTransact is never called.

Nothing outside newSession and its documentation needs to change. The transaction codes, the interface token, and the reply format stay as they are, so the remote service sees the same protocol as before.

@@ -3,7 +3,8 @@
  * each call into one blocking transaction on a remote IBinder. Each Proxy method writes the
  * interface token and its argument into a request Parcel, transacts with a fixed code, rethrows
  * any remote exception through readException, and reads a single int that becomes the boolean
- * result.
+ * result. A session callback is sent as its binder: a callback that is itself a binder is sent as
+ * it is, any other callback through the binder its asBinder returns.
  */
 package app.customtabs;
 
@@ -15,6 +16,13 @@
 
 public interface ICustomTabsService
         extends IInterface {
+    /**
+     * Starts a session that reports back through the given callback. Any callback that is a
+     * binder or can supply one through asBinder is accepted, including a proxy received from
+     * another process. A null callback is sent as a null binder.
+     *
+     * @throws IllegalArgumentException if the callback is not null and has no binder to send
+     */
     public abstract boolean newSession(ICustomTabsCallback param) throws RemoteException;
 
     public abstract boolean warmup(long paramLong) throws RemoteException;
@@ -39,18 +47,44 @@
                 return this.remote;
             }
 
+            /**
+             * Finds the binder that carries a session callback across the process boundary.
+             * A callback that is itself a binder, such as an ICustomTabsCallback.Stub, is sent
+             * as it is. Any other callback that is an IInterface is sent through the binder its
+             * asBinder returns, so a proxy received from another process can be handed on.
+             * A null callback stays null and is written as a null binder.
+             */
+            private static IBinder callbackBinder(ICustomTabsCallback param) {
+                if (param == null) {
+                    return null;
+                }
+                if (param instanceof IBinder) {
+                    return (IBinder) param;
+                }
+                if (param instanceof IInterface) {
+                    IBinder binder = ((IInterface) param).asBinder();
+                    if (binder != null) {
+                        return binder;
+                    }
+                }
+                throw new IllegalArgumentException(
+                        "Callback " + param.getClass().getName() + " has no binder to send");
+            }
+
             public boolean newSession(ICustomTabsCallback param)
                     throws RemoteException {
                 boolean bool = false;
+                // Resolved before any parcel is obtained, so a callback without a binder fails
+                // with IllegalArgumentException and leaves nothing to recycle.
+                IBinder callback = callbackBinder(param);
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     // The token must match the descriptor the remote side checks before it reads
                     // the arguments.
                     localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback is cast to its Stub type before being written, so a callback
-                    // that is not an ICustomTabsCallback.Stub throws ClassCastException here.
-                    localParcel1.writeStrongBinder((ICustomTabsCallback.Stub)param);
+                    // The callback travels as its binder; a Stub is written as itself.
+                    localParcel1.writeStrongBinder(callback);
                     // Flags 0 make this a two-way call, so the caller waits until the reply parcel
                     // is filled.
                     this.remote.transact(3, localParcel1, localParcel2, 0);
